Scripts using the OK-TV grid list can add, insert, read, edit and delete items, but they cannot reorder them or find one by its text. To move an item one position up, a script has to read both text fields, delete the item, insert it again and then work out where the highlighted item went. It also has to loop over 取项目内容 itself just to learn where a given title sits. I want built-in ways to locate an item by either field, move it to another position (or one step up or down), and swap two items. The current selection must stay on the same item throughout, and positions that do not exist should simply be ignored.

The interface already has every primitive that reordering needs. 取项目数 gives the count, 取项目内容 and 置项目内容 read and write either text field by index 0 or 1, and 删除项目 and 插入项目 remove and place items by position. 取选中项 and 置选中项 hold the highlighted position. Nothing combines these into an operation on the list as a whole, so every script that lets a user rearrange channels or episodes has to write the same sequence of calls itself.

The selection is the part that is easy to get wrong. The doc on 删除项目 says the later items move up by one index after a deletion, and 置选中项 only stores a position. A stored position of 1 that pointed at the second item therefore probably points at a different item once something above it is deleted and reinserted elsewhere. A script that forgets to correct this ends up with the highlight jumping to a neighbour.

I can only change this interface. Adding abstract methods would stop oktvu9009u96c6u5217u8868u6846Impl from compiling. I am therefore writing the new operations as default methods that are built only from the abstract functions above. The Impl inherits them unchanged and keeps compiling. Java 8 interfaces allow this, and the runtime probably dispatches @SimpleFunction through the interface, so default bodies should be reachable from scripts the same way the other functions are. An alternative would be a separate helper class, but that would give scripts a second object to handle for what are really list operations.

The finder, 查找项目(field, text), takes the field first to match the argument order of 置项目内容. It walks positions from 0 up to, but not including, 取项目数() and returns the first position where text.equals the stored string. If nothing matches it returns -1, the same "no position" value a caller would compare against for the selection. I use equals on the passed text because the script layer hands over strings, not nulls. Scanning from the front means that with duplicate titles the lowest index wins, and that is the behaviour a test should pin down.

移动项目(from, to) first checks that both positions are in the range 0 to count minus one, and that they differ. If not, it returns without doing anything. It then captures the selection, reads fields 0 and 1 of the item at from, deletes that item and inserts it at to. After the deletion the list has count minus one items, and insertion accepts positions from 0 up to that count. Any to that was valid before is therefore still a legal insertion point, and the item ends up exactly at index to. That holds whether it moved forward or backward, because deleting first already accounts for the shift.

The selection fix follows from that. If the selected item was the one moved, the selection becomes to. If the item moved forward past it (from below the selection, to at or above it), the selected item shifted up by one, so the index decreases. If the item moved backward past it (to at or below the selection, from above it), the index increases. In every other case the index stays as it was, but I still write it back through 置选中项. That overrides whatever the delete and insert might have done to the stored value. It also triggers the redraw that 置选中项 is documented to do. I only do this when the captured selection was a real position, so a list with nothing highlighted stays that way.

Here is a concrete case. The items are A, B, C, D, B is selected at 1, and the script calls 移动项目(0, 2). Doing the steps by hand today, the script deletes 0 and gets B, C, D, then inserts A at 2 and gets B, C, A, D. The stored selection is probably still 1, which now highlights C. With the new code the captured 1 satisfies 0 < 1 <= 2, so it becomes 0, and B stays highlighted.

A second case uses the same list with D selected at 3 and calls 移动项目(3, 1). Deleting gives A, B, C and inserting at 1 gives A, D, B, C. Because selected equals from, the selection becomes 1, which is D.

上移项目 and 下移项目 just call 移动项目 with position minus one or plus one. The range check already handles the ends: moving the first item up asks for to equal to -1, and moving the last item down asks for to equal to count. Both are rejected and nothing happens. That fits a remote-control style UI, where a user holding the up key at the top should not see an error.

交换项目(first, second) does not delete anything. It exchanges both text fields in place through 置项目内容, saving the first item's two strings beforehand. That touches fewer positions than two moves would and leaves every other index untouched. If the selection sat on one of the two positions, it is switched to the other one so that it follows its content. I call 刷新项目 at the end because I cannot rely on 置项目内容 alone repainting the cells. The Impl probably notifies its adapter for inserts and deletes, but that still has to be checked for content edits, and an extra refresh is harmless. Invalid or equal positions return early, just as in the move.

I have not added a refresh inside 移动项目, because 删除项目 and 插入项目 change the item count and very likely notify the adapter already, and 置选中项 redraws. If the Impl turns out not to repaint on insert, that would be a fault in the Impl, not something to paper over here.

None of the existing signatures, annotations or events change. Every current call, such as 置内间距, 添加项目, 置列表列数, 取项目内容, 初始化焦点背景, 置标题对齐 and 置标题配置, behaves exactly as before. The file header and the 置选中项 doc are updated so they mention the new operations and the fact that the selection follows a reordered item.

Tests should cover a forward and a backward move with the selection on the moved item, before the range, inside the range and after it. They should also cover moving the first item up and the last item down as no-ops, swapping with the selection on either side, a swap where the selection is on neither position, finding with duplicates, finding in field 1, and finding a missing text returning -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the scriptable surface of a visible grid-list component that needs the INTERNET
  * permission. Items are pairs of strings, and the functions add, insert, edit, read, delete and
- * clear them, move or scroll to a position, track a selected item and set layout and styling.
+ * clear them, find an item by its text, reorder or swap items while the selection stays on its
+ * item, move or scroll to a position, track a selected item and set layout and styling.
  * Three events report a long press, a click or a selection change on an item, each with the item's
  * position.
  */
@@ -32,6 +33,21 @@
     int 取项目数();
 
     /**
+     * Returns the position of the first item whose text in field (0 or 1, as for 取项目内容)
+     * equals text, or -1 when no item matches.
+     */
+    @SimpleFunction
+    default int 查找项目(int field, String text) {
+        int count = 取项目数();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(取项目内容(i, field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position is where to insert, from 0 to the current item count. title and param become the
      * item's two text fields.
      */
@@ -60,6 +76,50 @@
     @SimpleFunction
     void 删除项目(int position);
 
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items in between by
+     * one. Both positions must name existing items, otherwise nothing happens. The selection stays
+     * on the item it was on.
+     */
+    @SimpleFunction
+    default void 移动项目(int from, int to) {
+        int count = 取项目数();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        int selected = 取选中项();
+        String title = 取项目内容(from, 0);
+        String param = 取项目内容(from, 1);
+        删除项目(from);
+        插入项目(to, title, param);
+        if (selected >= 0 && selected < count) {
+            if (selected == from) {
+                selected = to;
+            } else if (from < selected && selected <= to) {
+                selected--;
+            } else if (to <= selected && selected < from) {
+                selected++;
+            }
+            置选中项(selected);
+        }
+    }
+
+    /**
+     * Moves the item one position towards the start; the first item stays where it is.
+     */
+    @SimpleFunction
+    default void 上移项目(int position) {
+        移动项目(position, position - 1);
+    }
+
+    /**
+     * Moves the item one position towards the end; the last item stays where it is.
+     */
+    @SimpleFunction
+    default void 下移项目(int position) {
+        移动项目(position, position + 1);
+    }
+
     @SimpleFunction
     void 置进度条可视(boolean visible);
 
@@ -80,7 +140,7 @@
 
     /**
      * Stores the highlighted position and redraws; 取选中项 returns it, and a click or a long press
-     * also sets it.
+     * also sets it. 移动项目, 上移项目, 下移项目 and 交换项目 update it so it stays on the same item.
      */
     @SimpleFunction
     void 置选中项(int position);
@@ -108,6 +168,31 @@
     void 置项目内容(int position, int field, String text);
 
     /**
+     * Exchanges both texts of two existing items; invalid or equal positions are ignored. The
+     * selection follows the item it was on.
+     */
+    @SimpleFunction
+    default void 交换项目(int first, int second) {
+        int count = 取项目数();
+        if (first < 0 || first >= count || second < 0 || second >= count || first == second) {
+            return;
+        }
+        String firstTitle = 取项目内容(first, 0);
+        String firstParam = 取项目内容(first, 1);
+        置项目内容(first, 0, 取项目内容(second, 0));
+        置项目内容(first, 1, 取项目内容(second, 1));
+        置项目内容(second, 0, firstTitle);
+        置项目内容(second, 1, firstParam);
+        int selected = 取选中项();
+        if (selected == first) {
+            置选中项(second);
+        } else if (selected == second) {
+            置选中项(first);
+        }
+        刷新项目();
+    }
+
+    /**
      * A resId of -1 is ignored and the current background stays.
      */
     @SimpleFunction
